The writer can only produce big-endian integers. The byte order is fixed in writeShort, writeInt and writeLong, so any format that stores little-endian fields cannot be built with it. Callers would have to reverse bytes by hand and push them through writeBytes. I want to be able to ask for a little-endian writer when creating one, and have every multi-byte integer write follow that choice. Writers created the way they are today must keep producing exactly the same big-endian bytes, and single-byte and array writes stay unaffected.

Today each integer writer hard-codes its byte order. writeInt writes `v >>> 24`, `v >>> 16`, `v >>> 8` and then `v`, in that order. writeShort masks to 16 bits and writes the high byte first. writeLong calls writeInt on the high 32 bits and then on the low 32 bits. The class comment and the comments on writeInt, writeShort and writeLong all state big-endian. There is no parameter anywhere that could change it, and the only way to get an instance is the no-argument newInstance, because the constructor is private.

The need is a per-writer choice of byte order. Within one buffer the order should stay the same for all writes, so it belongs to the instance, not to individual calls. A parallel family of methods like writeIntLE, writeShortLE and writeLongLE would also work. But it doubles the surface, and it invites mixing orders by accident inside one record. Since instances already come only from a factory, the natural place is a second newInstance overload that takes a java.nio.ByteOrder. The standard type already has exactly the two values needed, so I do not need a boolean flag whose meaning a reader has to guess. The existing no-argument newInstance passes ByteOrder.BIG_ENDIAN, so every current caller gets identical output.

The instance keeps the order in a new private final field, set by a constructor that now takes it. The constructor stays private, so nothing outside can depend on its signature. The new overload rejects null with an IllegalArgumentException. Without that check, a null order would fall through to the big-endian branch and silently produce bytes the caller did not ask for. ByteOrder has only two singleton instances, so comparing with == against ByteOrder.LITTLE_ENDIAN is reliable. Anything that is not little-endian takes the existing big-endian path unchanged.

In writeInt the little-endian branch writes `v`, `v >>> 8`, `v >>> 16` and `v >>> 24`, and returns early. The existing four lines below it remain the big-endian path. writeShort gets the same treatment, keeping the existing `v&0xFFFF` masking so that only the low 16 bits are ever stored; the branch just swaps which byte goes first. For writeLong I reuse writeInt rather than writing eight separate byte lines. In little-endian mode I write the low 32 bits first and then the high 32 bits, and since writeInt itself reverses each half, the result is a full little-endian 8-byte value.

Take writeInt(0x01020304). With the present lines, and with a default writer after the change, it yields 01 02 03 04. A writer created with ByteOrder.LITTLE_ENDIAN yields 04 03 02 01. For writeLong(0x0102030405060708L), big-endian stays 01 02 03 04 05 06 07 08. Little-endian first calls writeInt(0x05060708), giving 08 07 06 05, then writeInt(0x01020304), giving 04 03 02 01, for 08 07 06 05 04 03 02 01 in total. For writeShort(0x12345) a big-endian writer still gives 0x23 then 0x45, and a little-endian one gives 0x45 then 0x23.

Several comments become wrong and need fixing. The class header says multi-byte integers are written big-endian, and it should now say so only unless a ByteOrder is passed to newInstance. The `// Big-endian` line above writeInt, the worked example in writeShort and the explanation in writeLong each need a sentence about the little-endian case. The import of java.nio.ByteOrder has to be added next to the existing java.io imports.

Nothing else needs touching. fill writes single bytes and compares against buffer.size(). writeBoolean writes one byte. writeBytes, writeAll and writeEncoded copy arrays verbatim. None of these has a byte order, so they behave the same in both modes. toByteArray still returns a copy of the buffer.

A test should show that the no-argument factory and newInstance(ByteOrder.BIG_ENDIAN) produce identical arrays for a mix of short, int and long writes. It should pin the little-endian bytes for the three examples above, including the masking of 0x12345. It should check negative values such as writeInt(-2), which must give FE FF FF FF little-endian and FF FF FF FE big-endian. And it should confirm that passing null to the new factory throws IllegalArgumentException rather than quietly producing big-endian output.

@@ -1,30 +1,54 @@
 /*
  * Builds a byte array in memory through chained write calls on one private growable buffer, with
- * instances created only via newInstance. Multi-byte integers are written big-endian, and
- * exceptions from array writes are rethrown as RuntimeException with the same message.
+ * instances created only via newInstance. Multi-byte integers are written big-endian unless a
+ * ByteOrder is passed to newInstance, and exceptions from array writes are rethrown as
+ * RuntimeException with the same message.
  */
 package o;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 public class ByteWriter
 {
     private final ByteArrayOutputStream buffer;
 
-    private ByteWriter()
+    private final ByteOrder order;
+
+    private ByteWriter(final ByteOrder order)
     {
         this.buffer = new ByteArrayOutputStream();
+        this.order = order;
     }
 
     public static ByteWriter newInstance()
     {
-        return new ByteWriter();
+        return new ByteWriter(ByteOrder.BIG_ENDIAN);
     }
 
-    // Big-endian
+    /**
+     * Creates a writer whose writeShort, writeInt and writeLong use the given byte order. Passing
+     * ByteOrder.BIG_ENDIAN gives the same output as newInstance().
+     */
+    public static ByteWriter newInstance(final ByteOrder order)
+    {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        return new ByteWriter(order);
+    }
+
+    // Big-endian unless the writer was created little-endian
     public ByteWriter writeInt(final int v)
     {
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            buffer.write((byte) v);
+            buffer.write((byte) (v >>> 8));
+            buffer.write((byte) (v >>> 16));
+            buffer.write((byte) (v >>> 24));
+            return this;
+        }
         buffer.write((byte) (v >>> 24));
         buffer.write((byte) (v >>> 16));
         buffer.write((byte) (v >>> 8));
@@ -48,7 +72,12 @@
     public ByteWriter writeShort(final int v)
     {
         // Keeps the low 16 bits, high byte first. For example, 0x12345 is written as 0x23 then
-        // 0x45.
+        // 0x45. A little-endian writer puts the low byte first instead: 0x45 then 0x23.
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            buffer.write((byte) (v&0xFFFF));
+            buffer.write((byte) ((v&0xFFFF) >>> 8));
+            return this;
+        }
         buffer.write((byte) ((v&0xFFFF) >>> 8));
         buffer.write((byte) (v&0xFFFF));
         return this;
@@ -78,7 +107,13 @@
 
     public ByteWriter writeLong(final long v)
     {
-        // The high 32 bits go first, which keeps the 8-byte result big-endian.
+        // The high 32 bits go first, which keeps the 8-byte result big-endian. A little-endian
+        // writer puts the low 32 bits first, and writeInt then reverses each half.
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            this.writeInt((int) v);
+            this.writeInt((int) (v >>> 32));
+            return this;
+        }
         this.writeInt((int) (v >>> 32));
         this.writeInt((int) v);
         return this;
